When the registration tests fail they say little. If the birth date picker never opens, the test dies with a bare NullPointerException. In the refusal loop, a wrong toast or focus does not say which of the seven cases broke. A non-empty call map does not say which calls went out. Failures should name the cause.

In registerByMailEndsOnMeetMe the date picker is found by scanning the support fragment manager's fragments for a CalendarDatePickerDialog. When it is missing, picker stays null, and the comment admits that the next line simply throws. That NullPointerException on picker.onYearSelected says nothing about why: whether no fragment was attached at all, or a different one was. In registerRefusesEmptyOrMismatchedFields, seven cases run through one loop with assertEquals(toasts[i], ...) and assertTrue(...isFocused()), neither with a message. A failing focus check reports only "AssertionError", with no index. The closing assertTrue(sent.isEmpty()) also hides which call names were recorded.

I keep every check exactly as strict as it is and only give each one a message. For the picker I collect the simple class names of the attached fragments during the same loop, and then assert picker != null with a message listing them. I use assertTrue with a message rather than adding assertNotNull, so no new import is needed. The old loop tolerates null entries in the fragment list, because instanceof on null is false, so I record those as "null" instead of calling getClass on them. For the refusal loop I build one label per pass from the index and the bad value and pass it to both assertions. The map check reports sent.keySet().

An example: if case 2 ("ana@prueba") produced the wrong toast, today the failure reads only expected:<Digita un e-mail válido> but was:<...>. With the change it is prefixed with case 2 (value "ana@prueba"). If case 4 (value "") left focus elsewhere, today it is a bare AssertionError. It now reads case 4 (value "") did not focus the refused field. If the picker never opens and only some other fragment is attached, the failure becomes "The date picker did not open; attached fragments: [...]" with those names, instead of a NullPointerException.

Nothing the helpers return changes, so PushTest's use of accountWithoutSession, openMailLogin, edit and nextScreen is unaffected. The expected values, the toasts and the order of the checks all stay the same. The comment about picker staying null becomes false and is rewritten.

@@ -114,10 +114,15 @@
         edit(activity, R.id.v01_fet_edit_birdth).requestFocus();
         finishAnimations();
         CalendarDatePickerDialog picker = null;
-        // The picker is looked up by type among the attached fragments; if it never opened, picker
-        // stays null and the next line throws.
+        // The picker is looked up by type among the attached fragments; if it never opened, the
+        // assertion below names the fragments that are attached instead.
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof CalendarDatePickerDialog) picker = (CalendarDatePickerDialog) f;
+        }
+        assertTrue("The date picker did not open; attached fragments: " + attached, picker != null);
         picker.onYearSelected(1990);
         picker.onDayOfMonthSelected(1990, 2, 5);
         picker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
@@ -172,12 +177,15 @@
             edit(activity, R.id.v01_fet_edit_birdth).setText("5 de marzo de 1990");
             edit(activity, fields[i]).setText(values[i]);
             activity.findViewById(R.id.v01_ll_header_register).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each case is labelled with its index and bad value, so a failure points at the case
+            // that broke.
+            String which = "case " + i + " (value \"" + values[i] + "\")";
+            assertEquals(which, toasts[i], ShadowToast.getTextOfLatestToast());
             // Besides the toast, focus must move to the field that was refused.
-            assertTrue(edit(activity, fields[i]).isFocused());
+            assertTrue(which + " did not focus the refused field", edit(activity, fields[i]).isFocused());
         }
-        // No refused form reached the server.
-        assertTrue(sent.isEmpty());
+        // No refused form reached the server; a failure lists the calls that went out.
+        assertTrue("Refused forms reached the server: " + sent.keySet(), sent.isEmpty());
         // A mail that already has an account is refused by the server.
         edit(activity, R.id.v01_fet_edit_mail).setText(taken);
         edit(activity, R.id.v01_fet_edit_birdth).setText("5 de marzo de 1990");
